The store category list gives no sign of which category is currently chosen. Tapping a row reports the tap, but every row looks the same before and after. When the category dialog is opened again, the caller has no way to show its current category as chosen. Nor can it ask the list which category is chosen.

The list should keep one chosen category. A tap should make that row chosen, and the caller should be able to set, clear and read the choice. Only one row should ever show as chosen. Existing tap reporting should keep working exactly as it does now.

Today the adapter has only two jobs. It binds a category name into each row, and it forwards taps to an optional ItemSelectListener. onBindViewHolder sets the text of mClassifyName and nothing else. The holder's onItemClicked does nothing unless a listener is set; when one is, it passes the row root and getLayoutPosition() on. No state in the adapter remembers a tapped row, so the rows cannot be drawn differently. The dialog that owns the adapter builds it from classifyList and registers this::onItemClick. It therefore learns of a tap once, but it has no way to show or restore a current category in the list.

The natural fix is to keep a single selected position in the adapter. I add a field selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is selected until someone chooses. onBindViewHolder compares the bound position with it and calls setSelected on both the row root and mClassifyName. Using the view's selected state, rather than setting a colour in code, keeps the look in the layout's resources. A state-list background or text colour on item_store_goods_classify can react to it. Whether that layout already carries such a selector still has to be checked. Without one the state is set but nothing visible changes, and I do not want to hard-code colours into a class that otherwise leaves styling to the layout.

I considered storing a flag on each StoreClassifyData, or keeping the selected object itself. The list belongs to the caller, though, and the bean probably has no field for this. Writing one in would also leak adapter state into shared data. A position fits how the adapter already works, since row count and names come straight from items by index. The cost is that a position goes stale if the caller reorders or shrinks the list. I document that on the items field, telling callers to set the selection again after such a change, and I guard every read against the current size.

The public surface stays small. setSelectedPosition takes a row index. Anything outside zero to items.size() minus one is treated as "no selection", so passing NO_POSITION clears it and a bad index cannot throw during bind. If the new value equals the current one, the method returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. It skips the old row when it is NO_POSITION or no longer inside the list. getSelectedPosition returns the raw field. getSelectedItem returns the StoreClassifyData at that index, or null when nothing valid is selected, so the dialog can read the chosen category without indexing the list itself.

On a tap, onItemClicked now reads getLayoutPosition() once. If that position is not NO_POSITION, it selects the row first and then calls the listener with the same position and the same itemView as before. Selecting before notifying matters: a listener that calls getSelectedItem inside its callback then sees the row just tapped, not the previous one. When a tap lands while the holder has no layout position, selection is skipped, but the listener still receives exactly what it received before. That keeps the reporting unchanged for the dialog.

One behaviour does change, and the comments must follow it. The comment in setOnItemClickListener says taps are ignored while the listener is null, which stops being true. With no listener, a tap still marks the row as selected; only the report is skipped. I reword that comment, and I update the file header, which says onBindViewHolder only sets the name. The holder comment about reading getLayoutPosition at tap time still holds, so I keep its substance inside the rewritten method.

An example with three categories, A, B and C. Under the current lines, tapping B calls onItemSelected(itemView, 1) and no row changes. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 as selected, then calls onItemSelected(itemView, 1) as before. Tapping C next rebinds rows 1 and 2, so B becomes unselected and C selected, and the listener gets 2. A second tap on C leaves the selection alone, with no redundant rebind, and still reports 2.

A second example covers the caller's side. setSelectedPosition(5) on that three-item list stores NO_POSITION and rebinds whichever row was selected, so no row shows as chosen, and getSelectedItem returns null. Suppose row 2 was selected and the caller then shrinks the list to two items. getSelectedPosition still returns 2, but getSelectedItem returns null rather than throwing. A later setSelectedPosition(0) does not notify the vanished row 2 and only rebinds row 0.

Beyond the two comments, nothing else in the file needs to change. Rows that are recycled pick up the right state on bind, because the comparison runs on every bind and both branches set the flag explicitly. Without that, a reused holder could carry a stale selected state. The inner holder class is not static, so it can call setSelectedPosition directly, as it already reads listener.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition with an in-range index makes getSelectedItem return that element, and out-of-range or negative values clear the selection. Setting the same index twice notifies nothing the second time. A simulated tap selects before the listener runs and passes the same position as today. A tap with no listener still selects the row. Binding a holder marks it selected only at the chosen position and unselected everywhere else.

@@ -1,7 +1,8 @@
 /*
- * Lists store categories by name and reports taps on a row to an optional listener.
- * onCreateViewHolder inflates a row, and the holder installs its click handler there once.
- * onBindViewHolder then only sets the name of the category at the current position.
+ * Lists store categories by name, keeps at most one of them selected, and reports taps on a row
+ * to an optional listener. onCreateViewHolder inflates a row, and the holder installs its click
+ * handler there once. onBindViewHolder then sets the name of the category at the current position
+ * and marks the row selected or not, so the row layout can style the chosen category.
  */
 package cn.ixlevex.tea.adapter.store;
 
@@ -27,11 +28,16 @@
 public class StoreClassifyAdapter extends RecyclerView.Adapter<StoreClassifyAdapter.StoreClassifyHolder>{
     private Context context;
     /**
-     * Row count and names come straight from this caller-owned list.
+     * Row count and names come straight from this caller-owned list. The selection is kept by
+     * position, so a caller that reorders or shrinks the list should set the selection again.
      */
     private List<StoreClassifyData> items;
     private LayoutInflater inflater;
     private ItemSelectListener listener;
+    /**
+     * Position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreClassifyAdapter(Context context, List<StoreClassifyData> items){
         this.context = context;
@@ -43,6 +49,9 @@
     public void onBindViewHolder(@NonNull StoreClassifyHolder holder, int position) {
         StoreClassifyData data = items.get(position);
         holder.mClassifyName.setText(data.getCategoryName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mClassifyName.setSelected(selected);
     }
 
     @NonNull
@@ -57,9 +66,45 @@
      * @param listener {@link ItemSelectListener}
      */
     public void setOnItemClickListener(ItemSelectListener listener){
-        // Taps are ignored while this is null. Holders read the field at tap time, so a later call
-        // also covers rows already on screen.
+        // Taps are not reported while this is null, though the tapped row still becomes selected.
+        // Holders read the field at tap time, so a later call also covers rows already on screen.
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previously selected row.
+     * @param position row to select; a value outside the list clears the selection
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return position of the selected row, or {@link RecyclerView#NO_POSITION} when none is
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when no row inside the list is selected
+     */
+    public StoreClassifyData getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -80,10 +125,15 @@
         }
 
         private void onItemClicked(View itemView, View v){
+            // getLayoutPosition is read at tap time, so the index matches the row's current place.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION){
+                // Select before notifying, so a listener reading the selection sees this row.
+                setSelectedPosition(position);
+            }
             if (listener != null){
-                // getLayoutPosition is read at tap time, so the index matches the row's current
-                // place. The view passed is the row root, which here is also v.
-                listener.onItemSelected(itemView, getLayoutPosition());
+                // The view passed is the row root, which here is also v.
+                listener.onItemSelected(itemView, position);
             }
         }
     }
